The tip dialog only reads its title, message and button label once, when it is first created. After that, calling setData does nothing visible. Showing the same dialog again with new text, or changing the text while it is open, leaves the old content on screen. Callers have to throw the dialog away and build a new one just to change a sentence. setData should work at any time: before the first show as today, and afterwards too, with the shown title, message and button label always matching the last call.

Today setData only writes three fields, mTitle, mMessage and mOkStr. The only code that reads them is onCreate, which finds tvTitle, tvTip and tvOk as local variables, fills them once and then forgets them. A Dialog runs onCreate once, on the first show or create, and a later dismiss and show reuses the same window and views. So any setData call after the first show changes the fields and nothing else. The header comment warns that the strings must be set before the first show, but that is a limit of the code, not something callers want. A dialog that cannot be refilled pushes every caller to build a new instance for each message.

The fix is to keep the three views as fields and move the binding out of onCreate into one private method that copies the stored strings into them. onCreate finds the views and calls that method. setData stores the strings and calls it too. Before onCreate has run the view fields are null, so the method returns early. The first show then binds whatever was set, exactly as now. After creation, every setData call updates the screen straight away, whether the dialog is showing or only hidden.

I prefer this to the other way the code suggests, which is binding again in onStart or overriding show. That would cover "set, then show again" but not "change while open". It would also rebind on every show even when nothing changed. Binding at the moment the data changes, plus once at creation, covers both cases with a single path. The rule for what the views show then lives in one method instead of being split between onCreate and somewhere else.

Binding more than once exposes two hidden one-way steps in the current logic. The title view is set to GONE when the title is empty, and nothing ever makes it visible again. That was fine when binding happened once, but a refilled dialog with a real title after an empty one would keep the title hidden. The new method therefore sets VISIBLE together with the text in the non-empty branch. The button label has the same problem. An empty mOkStr means "keep the layout's text", but after a custom label has been set, the layout's text is gone from the view. So onCreate reads mTvOk.getText() before any binding and keeps it as mDefaultOkText. The bind method sets that text back whenever mOkStr is null or empty. On the very first bind this sets the button to the text it already has, which is harmless.

The message keeps its current behaviour: setText(mMessage), so a null message still shows as empty text, just as it does today. The click listener is unchanged apart from being attached to the field instead of a local. It still dismisses first and then calls clickOk when a callback is set. setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are. setData keeps its void return type and its signature, so existing callers compile and behave the same when they call it before showing. Its javadoc, the onCreate comments and the file header all describe the old "read once" model. They need rewording: the header no longer says the strings must come before the first show, and the title and label comments move into the bind method with the re-show and fallback rules spelled out.

One caveat: once the views exist, setData touches them directly, so it must be called on the main thread. That matches every other view update on Android, and callers probably already call setData from UI code. I state it in the javadoc rather than posting to a handler. Posting would make setData asynchronous, and callers that set and then show right away would see a subtle ordering change.

Take a first example. setData("Notice", "Saved", "") is called, then show, then dismiss, then setData(null, "Deleted", "Got it"), then show. Under the present lines the second show still displays title "Notice", message "Saved" and the layout's button text, because onCreate never runs again. Under the new lines the second setData rebinds at once. The title view becomes GONE, the message reads "Deleted" and the button reads "Got it". The second show displays exactly that.

Continuing from that state, setData("Warning", "Low space", null) is called while the dialog is showing. Today nothing on screen changes. With the new lines the title view gets "Warning" and is made visible again, the message reads "Low space", and the button goes back to the layout text saved in mDefaultOkText instead of keeping "Got it".

A test should pin down four things. Strings set before the first show appear after show, which is the present behaviour. A setData after show updates the title, message and button text without a new show. An empty title followed by a non-empty one makes the title visible again. An empty label after a custom one restores the layout's button text. It is also worth checking that setData on a dialog that was never shown does not touch the views and does not crash, since the early return on a null mTvTitle is what guards that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message box with an optional title, a message and a single confirm button whose
- * label can be overridden. setData stores the three strings and onCreate reads them, so they must
- * be set before the first show. Tapping the button closes the dialog and then calls clickOk if a
- * TipViewInterface was set.
+ * label can be overridden. setData stores the three strings and, once the dialog has been created,
+ * also shows them straight away, so the same dialog can be refilled while open or before being
+ * shown again. Tapping the button closes the dialog and then calls clickOk if a TipViewInterface
+ * was set.
  */
 package com.dalmerel.reader.base_ereader.widgets_ereader;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private TipViewInterface mCallBack;
     private String mTitle, mMessage, mOkStr;
+    // Views are found in onCreate and stay null until the dialog is first created.
+    private AppCompatTextView mTvTitle, mTvTip, mTvOk;
+    // The button text from the layout, used whenever no label override is set.
+    private CharSequence mDefaultOkText;
 
     public DialogTipView(@NonNull Context context) {
         super(context);
@@ -48,22 +53,13 @@
         setCancelable(true);
         // Back can close the box, but a tap outside it cannot.
         setCanceledOnTouchOutside(false);
-        AppCompatTextView tvTitle = findViewById(R.id.tvTitle);
-        // A null or empty title hides the title view with GONE, so no blank gap is left above the
-        // message.
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mTitle);
-        }
-        AppCompatTextView tvTip = findViewById(R.id.tvTip);
-        tvTip.setText(mMessage);
-        AppCompatTextView tvOk = findViewById(R.id.tvOk);
-        // A null or empty label keeps the button text defined in the layout.
-        if (!TextUtils.isEmpty(mOkStr)) {
-            tvOk.setText(mOkStr);
-        }
-        tvOk.setOnClickListener(v -> {
+        mTvTitle = findViewById(R.id.tvTitle);
+        mTvTip = findViewById(R.id.tvTip);
+        mTvOk = findViewById(R.id.tvOk);
+        // Read before any binding, so the layout text survives a later label override.
+        mDefaultOkText = mTvOk.getText();
+        applyData();
+        mTvOk.setOnClickListener(v -> {
             // The dialog closes before the callback runs. The callback is optional.
             dismiss();
             if (mCallBack != null) {
@@ -79,12 +75,40 @@
     }
 
     /**
-     * Returns void, so unlike setCallBack it cannot be chained.
+     * Returns void, so unlike setCallBack it cannot be chained. Can be called before or after the
+     * dialog is shown; once the dialog has been created the new strings replace the shown ones at
+     * once. After creation, call it on the main thread like any other view update.
      */
     public void setData(String title, String message, String okStr) {
         mTitle = title;
         mMessage = message;
         mOkStr = okStr;
+        applyData();
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing before onCreate has found them.
+     */
+    private void applyData() {
+        if (mTvTitle == null) {
+            return;
+        }
+        // A null or empty title hides the title view with GONE, so no blank gap is left above the
+        // message. A later non-empty title makes it visible again.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        mTvTip.setText(mMessage);
+        // A null or empty label falls back to the button text defined in the layout, also after an
+        // earlier override.
+        if (TextUtils.isEmpty(mOkStr)) {
+            mTvOk.setText(mDefaultOkText);
+        } else {
+            mTvOk.setText(mOkStr);
+        }
     }
 
     public interface TipViewInterface {
